The picture settings dialog can only be closed with its Ok or Cancel buttons. The window's close box does nothing, because an AWT dialog ignores close requests unless it handles them. Escape and Enter do nothing either. Since the dialog is modal, a user who reaches for the close box or the keyboard is stuck until they find a button. Closing the window and pressing Escape should behave exactly like Cancel. Enter should accept the current choice like Ok, except when the Cancel button has the focus.

The dialog is a modal AWT `Dialog` with a null layout. It holds five checkboxes in one `CheckboxGroup` and two `CTextButton`s. The class registers itself as the action listener of both buttons. In `actionPerformed`, Ok only calls `setVisible(false)`. Cancel first calls `settings.setSelectedCheckbox(openedWith)` and then hides the dialog. Hiding a modal dialog releases the caller blocked in `show()`. That caller is the picture fill button, which then reads `getCurrentChoice()` to pick up the fill mode.

Nothing else can end the dialog. AWT's `Dialog`, unlike Swing's `JDialog`, has no default close operation. A `WINDOW_CLOSING` event from the title bar close box is simply delivered to whatever `WindowListener`s are registered. The class registers none, so clicking the close box does nothing. Keyboard input is no better. A focused `Checkbox` reacts to space, not to Enter or Escape, and the class installs no key handling. So the only ways out of a modal window are the two buttons. That is the gap to close.

I want one rule in one place. Closing the window is a Cancel, Escape is a Cancel, and Enter is an Ok. To get there, I pull the bodies of the two button branches into two private methods, `acceptDialog` and `cancelDialog`. `actionPerformed` calls them, and so do the new window and key handlers. If cancelling ever needs to do more than restore `openedWith`, the close box and Escape pick it up automatically. The button behaviour itself does not change: Ok still only hides the dialog, and Cancel still restores `openedWith` and then hides it, in the same order.

For the close box, I add an anonymous `WindowAdapter` in the constructor whose `windowClosing` calls `cancelDialog()`. I considered sharing the class's own listener role, as it already does for actions. But implementing `WindowListener` would mean seven methods on the class, six of them empty, and an extra public interface on a package-private class. The adapter is the usual AWT idiom and keeps the change local.

Keys are less simple. In AWT, key events go to the component that has the focus, not to the dialog. A listener on the dialog alone would rarely fire once a checkbox or button is focused. So I create one `KeyAdapter` and attach it to the dialog, all five checkboxes and both buttons. `CTextButton` is added with `add` and positioned with `setBounds`, so it is certainly a `Component`, and `addKeyListener` is available on it. Whether it can take the focus depends on its own code, which I would still have to check. Attaching the listener is harmless either way.

The key logic sits in a private `handleKey`. It reads `getKeyCode()` in `keyPressed` rather than `keyTyped`, because Escape has no reliable key character. Escape always cancels. Enter accepts, with one exception. If the source is `cancelButton`, Enter cancels instead. Someone who has tabbed to Cancel and presses Enter clearly means Cancel, and treating that as Ok would discard their intent. Both handled keys are consumed, so nothing further down acts on them.

One interaction needs a look. `CTextButton` probably fires its own action event on some key press, since it is a custom button. If it fires on Enter, the action event and my key handler could both run for one press. Both paths end in the same method for the same button: Ok with Ok, Cancel with Cancel, thanks to the source check. The second call only repeats `setVisible(false)` on a hidden dialog, or restores the same `openedWith` again. Both are harmless, so I do not need to find out exactly what `CTextButton` does with keys.

Example one. The dialog opens, the user picks "Brick Vertically", and then clicks the close box. Today the event has no listener, the dialog stays on screen, and the caller stays blocked in `show()`. With the new lines, `windowClosing` calls `cancelDialog()`, which selects `openedWith` again and hides the dialog. `getCurrentChoice()` then returns whatever index `openedWith` maps to. `openedWith` is captured at the end of the constructor, after the group is built with Tile selected, so in this case that is 0. The result is what pressing Cancel gives.

Example two. The user selects "Stretch/Shrink to fit Area" and presses Enter while a checkbox has the focus. Today nothing happens. With the new lines, `handleKey` sees `VK_ENTER` from a source other than `cancelButton` and calls `acceptDialog()`. The dialog hides and `getCurrentChoice()` returns 3. The same key press while `cancelButton` has the focus gives the Cancel result instead.

Cancel's meaning stays as it is. `openedWith` is still captured once, in the constructor, and I deliberately leave that alone. Changing when it is captured would change what the existing Cancel button does, and that is a separate question from making the dialog closable. The new routes simply inherit whatever Cancel does.

Several comments become false and need mending. The field comment on `openedWith` says it is restored by Cancel. It is now also restored by Escape and by closing the window. The comment at the top of `actionPerformed` describes Ok and Cancel hiding the dialog. It should now point at the shared methods and keep the note that hiding a modal dialog returns control to the caller in `show()`. I also add a line to the class javadoc so the keyboard and close-box behaviour is documented where someone would look for it.

The change needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. These sit next to the existing `ActionEvent` and `ActionListener` imports. No public or package-visible member changes. The constructor signature, `getCurrentChoice` and `actionPerformed` are all untouched from the outside. The caller that constructs the dialog and reads `getCurrentChoice()` compiles and behaves exactly as before, unless the user chooses one of the new ways out.

A test should pin down several cases. Dispatching a `WINDOW_CLOSING` event after changing the selection hides the dialog and restores `openedWith`. A `KEY_PRESSED` event for Escape on any checkbox does the same. Enter on a checkbox or on `okButton` hides the dialog and keeps the new selection. Enter on `cancelButton` restores the selection. Other keys, such as space, leave the dialog visible and the selection unchanged. These tests can create the dialog with a throwaway `Frame` and call `dispatchEvent` directly. They would need a non-headless environment, because AWT heavyweight components refuse to construct headless.

@@ -6,9 +6,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog for selecting picture display settings.
+ * Enter accepts like Ok, while Escape or the window's close box act like Cancel.
  *
  */
 class CPictureSettingDialog extends Dialog implements ActionListener
@@ -18,7 +23,7 @@
 	 */
 	private CheckboxGroup settings;
 	private Checkbox option1,option2,option3,option4,option5;
-	private Checkbox openedWith;	// restored by Cancel
+	private Checkbox openedWith;	// restored by Cancel, Escape or closing the window
 	private CTextButton okButton;
 	private CTextButton cancelButton;
        
@@ -74,6 +79,28 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		openedWith = settings.getSelectedCheckbox();
+
+		// Closing the window through its close box behaves like Cancel
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
+			}
+		});
+
+		// Key events go to the focused component, so every component gets the listener
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				handleKey(evt);
+			}
+		};
+		addKeyListener(keys);
+		option1.addKeyListener(keys);
+		option2.addKeyListener(keys);
+		option3.addKeyListener(keys);
+		option4.addKeyListener(keys);
+		option5.addKeyListener(keys);
+		okButton.addKeyListener(keys);
+		cancelButton.addKeyListener(keys);
 	}
 	
 	/**
@@ -113,15 +140,54 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// OK and Cancel both hide the dialog; Cancel first puts back the option it opened with.
-		// Because it is modal, that returns control to the caller waiting in show().
+		// OK and Cancel share their handling with the keyboard and the window's close box.
 		if(evt.getSource() == okButton) {
-			setVisible(false);
+			acceptDialog();
 		}
 		
 		if(evt.getSource() == cancelButton) {
-			settings.setSelectedCheckbox(openedWith);
-			setVisible(false);
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Keep the current selection and hide the dialog.
+	 * Because it is modal, that returns control to the caller waiting in show().
+	 */
+	private void acceptDialog()
+	{
+		setVisible(false);
+	}
+
+	/**
+	 * Put back the option the dialog opened with, then hide the dialog.
+	 */
+	private void cancelDialog()
+	{
+		settings.setSelectedCheckbox(openedWith);
+		setVisible(false);
+	}
+
+	/**
+	 * Key handler: Escape cancels, Enter accepts unless the Cancel button has the focus.
+	 *
+	 * @param evt event
+	 */
+	private void handleKey(KeyEvent evt)
+	{
+		int code = evt.getKeyCode();
+		if ( code == KeyEvent.VK_ESCAPE ) {
+			cancelDialog();
+			evt.consume();
+		}
+		else if ( code == KeyEvent.VK_ENTER ) {
+			if ( evt.getSource() == cancelButton ) {
+				cancelDialog();
+			}
+			else {
+				acceptDialog();
+			}
+			evt.consume();
 		}
 	}
 }
